The album video screen forgets everything when it is recreated, for example on rotation. A search the user had open closes and its query is lost, so the full unfiltered list comes back. A fresh video list is also placed over the one the system already restored. Pressing back while searching closes the whole screen instead of just the search.

The open search, its query and the filtered list should survive recreation. The restored list should be reused. Back should close an open search first and only close the screen when no search is open.

Today onCreate does the same work whether the activity is new or being recreated. It reads the album, sets up the toolbar and the ad, stores the display metrics and then always calls showVideosFragment. That method builds a new VideoListFragment and replaces whatever sits in flAlbum. It also adds the transaction to the back stack under "Videos". After a rotation the support fragment manager has probably already put the old fragment back into flAlbum and restored its back-stack entry. The unconditional call throws that instance away and stacks a second entry on top, so each rotation makes the stack one entry deeper.

The search state is lost in two steps. The activity never saves searchQuery, so the value is gone once the process or the activity instance is replaced. onCreateOptionsMenu also overwrites the field with mSearchView.getQuery().toString(). On a freshly inflated menu that is an empty string. Nothing re-expands the search item either, so after recreation the toolbar shows a closed search. The new fragment has never had filterVideos called on it, so it shows every video.

Take the album "Holiday" as an example. The user opens the search, types "beach" and rotates the device. Under the present lines, onCreate runs showVideosFragment again, and the back stack probably goes from one "Videos" entry to two. When the menu is rebuilt, searchQuery becomes "" and the search is collapsed. The list is unfiltered. The user has to tap search and type "beach" again.

I want the activity to remember two things across recreation: whether the search action view was expanded and what the last query was. Both already pass through this class. The expand listener sees opening and closing, and onQueryTextChange and onQueryTextSubmit store every query in searchQuery. So I add a searchExpanded boolean, which the expand listener sets to true and the collapse listener sets back to false. I also add an onSaveInstanceState that writes searchQuery and searchExpanded into the bundle under two private key constants. These keys live only in the instance-state bundle. No other code or stored format depends on them.

In onCreate, when savedInstanceState is not null, I read both values back. I also ask the fragment manager for the fragment currently in flAlbum with findFragmentById, which is the restored VideoListFragment. showVideosFragment only runs when contentFragment is still null, which covers the first launch and any odd case where nothing was restored. The album does not need passing again. The restored fragment still carries it in its arguments bundle, which the existing comment in showVideosFragment gives as the reason for using arguments. I add a short comment to showVideosFragment saying it is now only called when nothing was restored.

I considered keeping the unconditional showVideosFragment call and removing addToBackStack instead. That would stop the stack from growing. It would still throw away the restored fragment and any scroll position or loaded data it holds, and the new fragment would still need the filter applied again. Reusing the restored instance is less work and fixes both problems. I also considered keeping the query in a static field or in the fragment. A static would outlive the activity and would be wrong for a different album. The activity already owns the query through the SearchView listener, so the instance state is the natural place for it.

The restored state can only be applied once the search view exists, which is inside onCreateOptionsMenu. There is an ordering problem there. Expanding the item makes the SearchView clear its text, which goes through onQueryTextChange with an empty string, and that sets searchQuery to "". So I replace the line that read getQuery() with one that copies searchQuery into a local restoredQuery before anything can touch it.

After the expand listener is installed, I check searchExpanded. If it is true I call MenuItemCompat.expandActionView on searchMenuItem. Then, if restoredQuery is not null, I call mSearchView.setQuery(restoredQuery, false). Passing false means no submit. The text change still reaches onQueryTextChange, which stores the query and calls filterVideos on the restored fragment. So the filter is applied again through the existing path, without a separate one.

For the "Holiday" and "beach" example, the new code saves searchQuery "beach" and searchExpanded true. The restored fragment is kept, so the back stack probably stays at one entry. The menu then re-expands the search and setQuery leads to filterVideos("beach"). If the query is non-empty, I also call clearFocus on the search view. The user sees the filtered list instead of a keyboard covering it, and can still tap the field to edit.

The listener order matters. The expand listener has to be registered before expandActionView is called, so that onMenuItemActionExpand runs and keeps searchExpanded true. That is why the restore block goes after setOnActionExpandListener and not where the old getQuery() line was. If the menu is rebuilt while a search is open, for example by invalidateOptionsMenu, the same block reopens the search with the current query, which is the right behaviour.

I do not clear searchQuery in the collapse listener. The SearchView probably resets its text to "" as part of collapsing, after the listener runs, and that passes through onQueryTextChange anyway. Setting searchQuery to null there would just be overwritten. The flag is enough: with searchExpanded false, a stale query is never applied. Whether filterVideos works on a restored fragment before its adapter holds data depends on VideoListFragment and still has to be checked. Its view has probably been restored by the time the menu is built.

For back, the override currently calls finish in every branch and never looks at the search. I add a first check: if searchMenuItem is not null and MenuItemCompat.isActionViewExpanded says it is open, collapse it and return. Collapsing runs the existing collapse listener, which hides the keyboard and calls refreshVideos, so the filter is cleared as before. The null check covers a back press before the options menu has been built. The finish branches stay as they are, and I reword their comment to say they apply only when no search is open. The header comment changes to describe the reuse of the restored fragment, the saved search and the new back behaviour.

A test should rotate the activity with the search open and "beach" typed, then check three things: the search is still expanded with that text, filterVideos is called with "beach" on the same fragment instance, and the back-stack entry count does not grow. A second case should press back with the search open and check that the activity is not finishing and the search is collapsed. A second back press should then finish the activity. A fresh launch with no saved state should still create exactly one VideoListFragment carrying the album under "albumData". Launching MainActivity from AlbumActivity is unaffected.

@@ -2,8 +2,11 @@
  * Shows the videos of one album. onCreate reads the AlbumInfo passed under "albumData" and uses
  * its name as the toolbar title. It shows a banner ad only if a network is available at that
  * moment. It then places a VideoListFragment, carrying the same album in its arguments, into the
- * flAlbum container. The toolbar search view filters that fragment on every keystroke, collapsing
- * the search refreshes the list to clear the filter, and back always closes the activity.
+ * flAlbum container, or reuses the one the fragment manager restored after a recreation. The
+ * toolbar search view filters that fragment on every keystroke and collapsing the search refreshes
+ * the list to clear the filter. The open search and its query are saved with the instance state and
+ * reapplied when the menu is rebuilt. Back first closes an open search and otherwise closes the
+ * activity.
  */
 package renlevex.xxxvideoplayer.activity;
 
@@ -38,6 +41,11 @@
     private MenuItem searchMenuItem;
     private DisplayMetrics displayMetrics;
     private String searchQuery;
+    // Whether the search action view is expanded; kept in step by the expand listener.
+    private boolean searchExpanded;
+
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    private static final String STATE_SEARCH_EXPANDED = "searchExpanded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +71,18 @@
         }
         // Must be set before the options menu is built, since onCreateOptionsMenu uses its width.
         displayMetrics = getResources().getDisplayMetrics();
-        showVideosFragment();
+        if (savedInstanceState != null) {
+            // The search state is only read here; onCreateOptionsMenu reapplies it once the
+            // search view exists.
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            // The fragment manager has already restored the fragment that was in flAlbum, so
+            // reuse it instead of stacking a second one on top of it.
+            contentFragment = getSupportFragmentManager().findFragmentById(R.id.flAlbum);
+        }
+        if (contentFragment == null) {
+            showVideosFragment();
+        }
 
     }
 
@@ -85,11 +104,14 @@
 
         mSearchView.setOnQueryTextListener(this);
 
-        searchQuery = mSearchView.getQuery().toString();
+        // Keep the query restored in onCreate; expanding the view below clears its text through
+        // onQueryTextChange before the query can be reapplied.
+        final String restoredQuery = searchQuery;
 
         MenuItemCompat.setOnActionExpandListener(searchMenuItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
+                searchExpanded = true;
                 return true;
             }
 
@@ -103,15 +125,32 @@
                 if (contentFragment instanceof VideoListFragment) {
                     ((VideoListFragment) contentFragment).refreshVideos();
                 }
+                // A closed search has nothing left to restore.
+                searchExpanded = false;
 
                 return true;
             }
         });
 
+        if (searchExpanded) {
+            // Reopen the search the user had before the activity was recreated. setQuery with
+            // submit false goes through onQueryTextChange, which filters the list again.
+            MenuItemCompat.expandActionView(searchMenuItem);
+            if (restoredQuery != null) {
+                mSearchView.setQuery(restoredQuery, false);
+                if (restoredQuery.length() > 0) {
+                    // Show the filtered list rather than the keyboard; tapping the field edits it.
+                    mSearchView.clearFocus();
+                }
+            }
+        }
+
         return true;
     }
 
     public void showVideosFragment() {
+        // onCreate calls this only when no fragment was restored into flAlbum; the transaction
+        // below would otherwise stack a second copy on the back stack.
         contentFragment = new VideoListFragment();
 
         //using bundle to send data
@@ -127,9 +166,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Every branch calls finish, so back closes the activity whatever the back-stack count;
-        // this key never pops the "Videos" entry.
+        // An open search is closed first; the collapse listener then clears the filter.
+        if (searchMenuItem != null && MenuItemCompat.isActionViewExpanded(searchMenuItem)) {
+            MenuItemCompat.collapseActionView(searchMenuItem);
+            return;
+        }
+        // Otherwise every branch calls finish, so back closes the activity whatever the
+        // back-stack count; this key never pops the "Videos" entry.
         if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
             if (getSupportFragmentManager().getBackStackEntryCount()>1) {
                 finish();
